The blocking mapping check waits for the server with no upper limit. If the mapping service stalls or a connection hangs, the calling thread stays blocked indefinitely, and the only workaround is to use the async variant and manage a timeout by hand. Callers that want a simple synchronous yes/no answer should be able to set, when they construct the API, how long the blocking check may wait. When that time runs out, the check should report the mapping as not valid, as it already does for other failures. Construction without a limit must behave exactly as it does today.

Today `validMapping` calls `validMappingAsync(mapping).get()` and maps `InterruptedException` and `ExecutionException` to `false`. The plain `get()` has no deadline. The future only completes when the Retrofit call either answers or fails at the transport level. Any bound on that wait comes from the HTTP client's own timeouts, which this class neither knows nor controls. The result is a synchronous method that can pin a thread for as long as the server likes. Its contract already says failures become `false`, so a bounded wait fits naturally.

I want an optional timeout chosen at construction. The object is built once by a factory, and every blocking call should share the same policy. Adding a per-call parameter would mean changing `MappingApi`, which this class only implements, so that is out of reach here. The existing two-argument constructor, which the factory uses as `new DefaultMappingApi(retrofit, exceptionParser)`, has to keep working unchanged. It becomes a delegate to a new three-argument constructor that takes a `java.time.Duration` and passes `null`, meaning no limit. The factory therefore keeps today's behaviour without being touched.

I considered storing the `Duration` directly and converting it on every call. I convert it once in the constructor to a `long` of nanoseconds instead, with 0 standing for "no limit". That moves the one awkward case, `Duration.toNanos()` throwing `ArithmeticException` for durations of several centuries, to construction time. There it is a clear configuration error, not a surprise on every validation. Negative and zero durations are rejected with `Preconditions.checkArgument` and the message "non-positive validation timeout". A zero timeout would turn every blocking check into an instant `false`, which is never what a caller means. It would also collide with the 0 sentinel. The retrofit null check stays first, so the comment about failing with "null api" before `create` remains true. The exception parser check and its message are unchanged.

In `validMapping`, the future is held in a local. When `validationTimeoutNanos` is 0 the code calls `get()` exactly as before. Otherwise it calls `get(validationTimeoutNanos, TimeUnit.NANOSECONDS)`, and `TimeoutException` joins the multi-catch and yields `false`. That keeps the method's single failure signal consistent. Whether the cause is an error response, a transport error, an interrupt or now a slow server, the blocking caller sees `false`. I update the comment above the call to say the wait is bounded when a timeout is set and that a timeout also folds into `false`. The interrupt comment below it stays accurate, since interrupt handling does not change.

Some examples. With the two-argument constructor and a server that takes thirty seconds to answer `{"valid": true}`, the call blocks thirty seconds and returns `true`, before and after this work. With `Duration.ofSeconds(5)` the stored value is 5,000,000,000 nanoseconds. The same slow server now gives `false` after about five seconds. A server that answers in one second still gives `true`. `Duration.ZERO` or `Duration.ofSeconds(-1)` throws `IllegalArgumentException` from the constructor.

Timing out the blocking wait does not cancel the HTTP call. The future returned by `handle` is a dependent stage, and cancelling it would not reach the underlying Retrofit call anyway. So I leave the future alone, and the request runs to completion in the background. `validMappingAsync` is untouched, because callers of the async variant can already apply their own deadline. The existing weakness where a missing "valid" key unboxes `null` is a separate concern, and I leave it as it stands.

Tests should pin several things. The two-argument constructor still waits for a slow response and returns its value. A short timeout against a future that never completes returns `false` within roughly that time. A response arriving before the deadline is still returned as-is. Zero and negative durations are rejected at construction. The factory needs no change, and probably nothing else in the module constructs this class directly, though that still has to be checked.

@@ -4,9 +4,12 @@
 
 import io.toro.integrate.core.ApiServiceException;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import retrofit2.Response;
@@ -20,6 +23,8 @@
 
     private final HttpMappingApi api;
     private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
+    // 0 means the blocking call waits until the HTTP call finishes.
+    private final long validationTimeoutNanos;
 
     /**
      * Creates an instance of {@link DefaultMappingApi} with the supplied {@code retrofit}
@@ -30,20 +35,44 @@
      */
     public DefaultMappingApi(Retrofit retrofit,
                              BiFunction<Response, Throwable, ApiServiceException> exceptionParser) {
+        this(retrofit, exceptionParser, null);
+    }
+
+    /**
+     * Creates an instance of {@link DefaultMappingApi} whose blocking {@link #validMapping(String)}
+     * waits at most {@code validationTimeout} for the server to answer.
+     *
+     * @param retrofit          the Retrofit app service
+     * @param exceptionParser   the parser that will be invoked in case an error occurs
+     * @param validationTimeout the longest time {@link #validMapping(String)} waits, or {@code null}
+     *                          to wait until the call finishes
+     */
+    public DefaultMappingApi(Retrofit retrofit,
+                             BiFunction<Response, Throwable, ApiServiceException> exceptionParser,
+                             Duration validationTimeout) {
         // The check runs before create so a null Retrofit fails with this message instead of a
         // bare NullPointerException.
         Preconditions.checkNotNull(retrofit, "null api");
+        Preconditions.checkArgument(validationTimeout == null
+                || !(validationTimeout.isNegative() || validationTimeout.isZero()),
+                "non-positive validation timeout");
         this.api = retrofit.create(HttpMappingApi.class);
         this.exceptionParser = Preconditions.checkNotNull(exceptionParser, "null exception parser");
+        this.validationTimeoutNanos = validationTimeout == null ? 0L : validationTimeout.toNanos();
     }
 
     @Override
     public boolean validMapping(String mapping) {
         try {
-            // Blocks the caller until the HTTP call finishes; any server or transport error is
-            // folded into false rather than thrown.
-            return validMappingAsync(mapping).get();
-        } catch (InterruptedException | ExecutionException ex) {
+            // Blocks the caller until the HTTP call finishes, or until the validation timeout
+            // passes when one is set; any server or transport error, and a timeout, is folded
+            // into false rather than thrown.
+            CompletableFuture<Boolean> result = validMappingAsync(mapping);
+            if (validationTimeoutNanos == 0L) {
+                return result.get();
+            }
+            return result.get(validationTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             // Interruption is swallowed here, so the thread's interrupt status is not restored and
             // callers cannot tell failure from an invalid mapping.
             return false;
